A full-width wallet card with IconWithButton content shows only its title. The icon, both amounts and the button are missing, although the half-width card shows all of them for the same item. Placing such an item across a whole row therefore hides the user's amounts and the labelled action. The full-width card should show the icon, the two amounts and a working button next to the title, at its present height. Half-width cards, and full-width cards with SimpleIcon content, should look and behave as they do now.

FullWidthItem lays out a Row with the title first and then branches on item.content. The SimpleIcon branch draws an image at the end of the row, but the IconWithButton branch is just Unit. For that variant the row contains the title and nothing else, and the comment above the when says so openly. The content carries iconId, amount1, amount2 and buttonTitleId, and the wide card drops all four of them silently.

This matters because the width is a layout choice, while the content is what the user comes to read. Someone who places a balance item across the row probably expects more room for the figures, not their disappearance. The card may still be tappable as a whole, but without the button label nothing tells the user what the tap does. Nothing fails either, so the omission is easy to miss until someone looks at the screen.

HalfWidthItem already contains the drawing I need. Its IconWithButton branch builds a 40 dp row with the icon on the left and the two amounts right-aligned beside it, then a 4 dp spacer, then an EventButton that receives item.onClick. The only thing that prevents its use in the wide card is that it is written inline beneath the half-width title. The cause is therefore a missing shared piece, not missing data.

I want one composable, IconAmountsAndButton, that draws the icon row, the spacer and the button, and that both cards call. The row with the icon and the amounts is a unit of its own, so it goes into a second small composable, IconWithAmounts. The text styles, the gray tint of the second amount, the button kind and the button paddings move over as they are, because the half-width card must keep its look.

The obvious alternative is to copy the inline block into the wide branch. That means two copies of about forty lines, and the next adjustment to an amount style or a button padding would have to be made twice. These two cards have already drifted apart in what they show for one content variant, so I prefer a structure in which the amounts and the button can only be drawn one way.

Another alternative is to reuse the complete half-width stack in the wide card, with the title on top. That needs more height than the wide card has: the half-width card is 143 dp tall for this variant, while the wide card is fixed at 129 dp. It would also move the title to the top for one variant, although the wide card centres it vertically. Keeping the title on the left and placing the block to its right uses the extra width and leaves the height alone.

The heights work out. In the half-width card, the title sits 16 dp below the top edge and takes 19 dp, the icon row takes 40 dp and the spacer 4 dp, which leaves 64 dp of the 143 dp for the button. In the wide card the block does not share its column with the title, so after 40 dp and 4 dp it has 85 dp of the 129 dp left. A button that fits the narrow card therefore fits the wide one too, and longCardWidth can stay at 129.dp.

For the widths I give the block weight(1f), the same weight as the title, and an end padding of 16 dp. Take a row that is 360 dp wide. The title's slot is 180 dp, of which 148 dp is text after its horizontal padding. The block's slot is also 180 dp, of which 164 dp is content, so the amounts get 124 dp beside the 40 dp icon. A half-width cell of 180 dp leaves 148 dp of content and 108 dp for the amounts, so amounts that fit the narrow card have slightly more room in the wide one.

As a concrete input, consider an IconWithButton item in that 360 dp row. Under the present lines the title may use 328 dp and the rest of the card is empty. Under the new lines the title wraps within 148 dp, and the right half holds the icon, amount1 above amount2, and the button labelled from buttonTitleId. A SimpleIcon item in the same row takes the other branch, which still draws iconIdForCenter beside a title that receives all the remaining width.

The narrower title slot is the one cost. A long title that fits on one line today can wrap to two or more once the block takes half of the row. The title in the wide card has no fixed height of its own, only the height of the row, so moderate wrapping is fine. I considered giving the block a larger weight, but equal halves keep both sides predictable, and the block's width then matches the one that its layout was made for.

In the half-width card the extraction puts one Column inside another. The inner Column starts directly below the title, receives the same maximum width and the height that the title leaves, and stacks the same three children in the same order with the default start alignment. The measurements should therefore come out the same as with the flat Column. The local iconSize is no longer needed in HalfWidthItem, so it moves to IconWithAmounts, the only place that uses it.

The button keeps item.onClick as its action. In the wide card the surface uses the same callback, so a tap on the button and a tap beside it do the same thing, as they do in the narrow card. I pass the item along with the content for this reason: the content holds the texts and the icon, but the click belongs to the item. The caller passes the narrowed content from its own when, so the shared composable needs no cast or second branch.

Several comments become false or incomplete with this. The header states that the full-width card draws nothing extra for IconWithButton, and the comment above the when repeats it. The comment on the title's weight says that the title gets all the width the icon leaves, which now holds only for SimpleIcon. The comment that describes the half-width stack should point to the shared block. The height comment should also say why 129 dp is enough for both variants, so that nobody raises it by analogy with the narrow card.

A Compose UI test should render a full-width IconWithButton item and check that the title, both amounts and the button label are displayed, and that a click on the button invokes onClick. A second case should render the same item at half width and expect the same texts, which pins the two cards together. A third should confirm that a full-width SimpleIcon item still shows only its title and its centre icon. If the project has screenshot tests, a long title in the wide card is the case worth capturing.

@@ -2,9 +2,10 @@
  * Renders a WalletGridItem as a card in a lazy grid, either across a whole row or in a single
  * cell. walletGridItem picks the span and hands the item to FullWidthItem or HalfWidthItem. Each
  * of those draws a rounded, coloured, tappable surface and then branches on the Content variant.
- * The full-width card shows the title beside a centre icon and draws nothing extra for
- * IconWithButton content. The half-width card shows either a title over a bottom image, or a
- * title, an icon with two amounts, and a button. Both emit the badge after the card when
+ * The full-width card shows the title beside either a centre icon or a block with an icon, two
+ * amounts and a button. The half-width card shows either a title over a bottom image, or a title
+ * above that same block. IconAmountsAndButton draws the block for both widths, so the amounts and
+ * the button look alike wherever the item is placed. Both cards emit the badge after the card when
  * isBadgeShown is true.
  */
 package finances.grid
@@ -68,7 +69,8 @@
 private fun FullWidthItem(item: WalletGridItem) {
     val padding = 16.dp
     // The value named longCardWidth is used as the card's height, which fixes every full-width
-    // card at 129 dp tall.
+    // card at 129 dp tall. That is enough for IconWithButton too, because here the amounts and the
+    // button stand beside the title and not under it.
     val longCardWidth = 129.dp
 
     // clip precedes background, so the colour is drawn only inside the 12 dp rounded shape.
@@ -80,8 +82,9 @@
             .clickableWithoutRipple(onClick = item.onClick)
             .fillMaxWidth(),
     ) {
-        // weight(1f) gives the title all the width the icon leaves, which pushes the image to the
-        // right edge.
+        // With SimpleIcon, weight(1f) gives the title all the width the icon leaves, which pushes
+        // the image to the right edge. With IconWithButton, the block on the right has the same
+        // weight, so the title and the block take half of the row each.
         Text(
             text = stringResource(id = item.titleId),
             modifier = Modifier
@@ -91,8 +94,7 @@
             style = EventColors.TextColor.s1(),
         )
 
-        // IconWithButton content adds nothing here, so a full-width card of that kind shows only
-        // its title.
+        // Whatever the content, it stands to the right of the title and is centred vertically.
         when (val content = item.content) {
             is WalletGridItem.Content.SimpleIcon -> {
                 // Only iconIdForCenter is used in this layout; iconIdForBottom is drawn by the
@@ -106,7 +108,18 @@
                 )
             }
 
-            is WalletGridItem.Content.IconWithButton -> Unit
+            is WalletGridItem.Content.IconWithButton -> {
+                // The title already has its own end padding, so the block only needs to keep its
+                // distance from the right edge of the card.
+                IconAmountsAndButton(
+                    item = item,
+                    content = content,
+                    modifier = Modifier
+                        .padding(end = padding)
+                        .align(Alignment.CenterVertically)
+                        .weight(1f),
+                )
+            }
         }
     }
 
@@ -118,9 +131,67 @@
     }
 }
 
+// The part of IconWithButton content that both card widths share: the icon with the amounts, and
+// the button below them. The title is left to the card, which decides where it stands.
+@Composable
+private fun IconAmountsAndButton(
+    item: WalletGridItem,
+    content: WalletGridItem.Content.IconWithButton,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        IconWithAmounts(content)
+
+        Spacer(Modifier.height(4.dp))
+
+        // The button gets the same onClick as the whole card, so a tap on either runs the same
+        // action.
+        EventColors.ButtonColor.EventButton(
+            text = stringResource(id = content.buttonTitleId),
+            textPadding = PaddingValues(horizontal = 0.dp),
+            iconPadding = PaddingValues(horizontal = 8.dp),
+            kind = ButtonKind.Plain,
+            onClick = item.onClick,
+        )
+    }
+}
+
+@Composable
+private fun IconWithAmounts(content: WalletGridItem.Content.IconWithButton) {
+    val iconSize = 40.dp
+
+    Row(
+        modifier = Modifier.height(iconSize),
+    ) {
+        Image(
+            painter = painterResource(id = content.iconId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            contentScale = ContentScale.FillWidth,
+        )
+        // Takes the row width left beside the icon, and End alignment right-aligns both amounts.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .align(Alignment.CenterVertically),
+            horizontalAlignment = Alignment.End,
+        ) {
+            Text(
+                text = content.amount1.asText(),
+                style = EventColors.TextColor.s1(),
+            )
+            // The second amount uses the s2 style tinted with EventColors.Gray, below the first.
+            Text(
+                text = content.amount2.asText(),
+                style = EventColors.TextColor.s2(EventColors.Gray.color()),
+            )
+        }
+    }
+}
+
 @Composable
 private fun HalfWidthItem(item: WalletGridItem) {
-    val iconSize = 40.dp
     val padding = 16.dp
     // Height depends on content: 129 dp for SimpleIcon and 143 dp for IconWithButton, the variant
     // that also stacks an amount row and a button under the title.
@@ -156,8 +227,8 @@
             }
 
             is WalletGridItem.Content.IconWithButton -> {
-                // Stacks a 19 dp title, a 40 dp icon row, a 4 dp spacer and the button, all inside
-                // 16 dp side padding.
+                // Stacks a 19 dp title, 16 dp below the top edge, and the shared block with the
+                // icon, the amounts and the button, all inside 16 dp side padding.
                 Column(
                     modifier = Modifier.padding(horizontal = padding),
                 ) {
@@ -168,48 +239,7 @@
                         style = EventColors.TextColor.l(),
                     )
 
-                    Row(
-                        modifier = Modifier.height(iconSize),
-                    ) {
-                        Image(
-                            painter = painterResource(id = content.iconId),
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize),
-                            contentScale = ContentScale.FillWidth,
-                        )
-                        // Takes the row width left beside the icon, and End alignment right-aligns
-                        // both amounts.
-                        Column(
-                            modifier = Modifier
-                                .weight(1f)
-                                .fillMaxWidth()
-                                .align(Alignment.CenterVertically),
-                            horizontalAlignment = Alignment.End,
-                        ) {
-                            Text(
-                                text = content.amount1.asText(),
-                                style = EventColors.TextColor.s1(),
-                            )
-                            // The second amount uses the s2 style tinted with EventColors.Gray,
-                            // below the first.
-                            Text(
-                                text = content.amount2.asText(),
-                                style = EventColors.TextColor.s2(EventColors.Gray.color()),
-                            )
-                        }
-                    }
-
-                    Spacer(Modifier.height(4.dp))
-
-                    // The button gets the same onClick as the whole card, so a tap on either runs
-                    // the same action.
-                    EventColors.ButtonColor.EventButton(
-                        text = stringResource(id = content.buttonTitleId),
-                        textPadding = PaddingValues(horizontal = 0.dp),
-                        iconPadding = PaddingValues(horizontal = 8.dp),
-                        kind = ButtonKind.Plain,
-                        onClick = item.onClick,
-                    )
+                    IconAmountsAndButton(item = item, content = content)
                 }
             }
         }
